The ISOMORPHIC and ANISOMORPHIC scaling modes always stretch a PDF overlay to fill the window. A small page gets blown up with it: a 500x500 crop box in a 1000x800 window is drawn at 1.6x. There is no way to say "shrink to fit if needed, but never enlarge past a given scale".

Callers need an optional upper limit on the scale that these fitting modes choose. The destination rectangle and the clipped source rectangle must both honour the same limit so they stay aligned. Existing callers that pass no limit must get exactly the results they get today.

Today `calculateOverlayRect` picks its scale in one of three ways. For `ScalingBehavior.ISOMORPHIC` it takes the smaller of `widthScale` and `heightScale`. For `ANISOMORPHIC` it takes each axis's ratio separately. For anything else it takes `pageScale` as given. The two fitting modes derive their scale purely from the window-to-crop-box ratio, and nothing bounds it from above. A page that is much smaller than the window is therefore magnified until one edge touches the window. That is the right default for a full-page view. It is wrong for an overlay that should appear at natural size, or at most at some zoom level, while still shrinking when it does not fit.

The method's own comment works the example: window 1000x800, crop 500x500, ISOMORPHIC. The scales are 2 and 1.6, the code takes 1.6, the canvas is 800x800, and the result is Rect(100, 0, 900, 800). If a caller wants the page no bigger than 1:1, they cannot get it from this method. Switching to a non-fitting mode with `pageScale` 1 would stop shrinking pages that are too large, so it is not a substitute.

I want a maximum fit scale that limits only the scale the fitting modes compute. `pageScale` is an explicit request from the caller, and capping it would silently override what they asked for. So the limit applies only where the code itself chooses the scale.

The cleanest place to apply it is right after `widthScale` and `heightScale` are computed, before the mode branch. I cap each ratio at the maximum there. For ISOMORPHIC, the minimum of two capped ratios equals the capped minimum, so the page keeps its aspect ratio. For ANISOMORPHIC each axis is capped on its own. If only one axis would have exceeded the limit, the aspect changes slightly, which fits what that mode already does, since it never promised to keep the aspect. The non-fitting branch never reads `widthScale` or `heightScale`, so it is untouched.

For the API shape, I keep the existing six-argument `calculateOverlayRect` exactly as callers use it today and turn it into a delegate. A new overload takes a trailing `double maxFitScale`. A value that is not positive means no limit. I add a public constant of 0 with that meaning, so the delegate and any caller can name it instead of writing a bare 0. With the test `maxFitScale > 0`, a NaN also falls through to "no limit". That is safer than letting NaN poison `Math.min` and produce a NaN scale that `Math.round` would turn into 0. I considered `Double.POSITIVE_INFINITY` as the sentinel. `Math.min` with infinity would also be a no-op, but it would still need a separate rule for zero and negative values. One rule for non-positive values covers everything.

The source-rect method has to follow. `calculateOverlaySrcRectClippedToViewport` sizes its rect from `pageScale` but takes its offset from `calculateOverlayOffset`, which in turn calls `calculateOverlayRect`. If only the destination rect honoured the limit, a caller using both would get an offset for a different layout than the rect they draw into. The intersection with `clipRect` would then pick the wrong pixels. So the source-rect method also gets an overload with `maxFitScale`, the old signature delegates with "no limit", and the private `calculateOverlayOffset` gains the parameter and passes it through. The offset helper is private, so changing its signature affects nobody outside the class.

A worked example for the source rect uses window 1000x800, crop 500x500, ISOMORPHIC, `pageScale` 1.0 and clip (0,0,500,400). Without a limit, the offset is (100,0). The page rect (0,0,500,500) moves to (100,0,600,500). Intersecting with the clip gives (100,0,500,400), and shifting back gives (0,0,400,400). With `maxFitScale` 1.0, the destination rect is Rect(250,150,750,650), because the canvas is 500x500 and the offsets are (1000-500)/2 and (800-500)/2. The source offset becomes (250,150), and the page rect becomes (250,150,750,650). The intersection is (250,150,500,400), and shifting back gives (0,0,250,250). The two methods now describe the same layout.

For ANISOMORPHIC with a limit of 1.0, take window 1000x800 and crop 500x1000. The ratios are 2 and 0.8, which cap to 1.0 and 0.8. The canvas is 500 wide and `min(800, 800)` = 800 high. Centred, the x offset is 250 and the y offset is 0. Without the limit, the canvas would be 1000x800 at offset (0,0).

Several things stay as they are. The null checks and their log messages still run first and still return null. The `Math.min(..., windowSize.width)` clamp on the canvas size still applies, although with a limit it can only matter when the limit exceeds the fit anyway. The justification logic is untouched, and integer division still drops the odd pixel when centring. A limit below the fit scale simply produces a smaller canvas, which the existing TOP/BOTTOM/LEFT/RIGHT/centre code already positions correctly. A limit between the two axis ratios in ISOMORPHIC has no effect, because the minimum is already below it. For example, a limit of 1.8 with ratios 2 and 1.6 still gives 1.6.

Existing callers are unaffected. The image overlay view calls the six-argument `calculateOverlayRect`, and the asset renderer calls the seven-argument source-rect method. Both signatures remain and delegate with the "no limit" value, so `maxFitScale > 0` is false and the code follows exactly the path it follows today. No return values, log texts or exceptions change for them. The mutable statics and `calculateMaxAnchorScalingFactor` are unrelated and stay untouched.

I also update the comments that the change would otherwise make stale. The worked example inside `calculateOverlayRect` gains the capped case. The note in the source-rect method that says the offset "uses the scale chosen by scalingMode" now mentions the cap. Each new overload gets Javadoc in the file's existing style, listing parameters with the same alignment.

A test should pin down four things. First, the ISOMORPHIC example with and without a limit of 1.0, giving Rect(100,0,900,800) and Rect(250,150,750,650). Second, the ANISOMORPHIC case capping each axis independently. Third, that a limit of 0, a negative limit or NaN reproduces the uncapped result. Fourth, that a non-fitting mode ignores the limit entirely, so `pageScale` 2.0 with limit 1.0 still yields a 2x canvas, clamped to the window. For the source rect, the clip example above should give (0,0,400,400) uncapped and (0,0,250,250) capped.

@@ -21,6 +21,12 @@
     public static boolean enableMuPDF             = true;
 
     /**
+     * Value for <code>maxFitScale</code> meaning the fitting scaling modes are not limited.
+     * Any value that is not positive has the same meaning.
+     */
+    public static final double NO_FIT_SCALE_LIMIT = 0;
+
+    /**
      * Returns a new Dimension calculated by multiplying the width and height of the passed in
      * Dimension by a scaling factor.
      *
@@ -57,11 +63,41 @@
             double pageScale, 
             VerticalJustification vJustification, 
             HorizontalJustification hJustification) {
+        return calculateOverlayRect(windowSize, cropBoxSize, scalingMode, pageScale,
+                vJustification, hJustification, NO_FIT_SCALE_LIMIT);
+    }
+
+    /**
+     * Same as calculateOverlayRect without <code>maxFitScale</code>, except that the scale chosen
+     * by the fitting modes (<code>ISOMORPHIC</code> and <code>ANISOMORPHIC</code>) is capped at
+     * <code>maxFitScale</code>, so a page smaller than the window is not enlarged beyond it.
+     * <code>pageScale</code> is never capped.
+     *
+     * Parameters:
+     * @param   windowSize      The window size
+     * @param   cropBoxSize     The un-scaled crop box size of the PDF page
+     * @param   scalingMode     The scaling mode
+     * @param   pageScale       The scale to apply to the page
+     * @param   vJustification  The PDF's vertical justification
+     * @param   hJustification  The PDF's horizontal justification
+     * @param   maxFitScale     The largest scale the fitting modes may choose; a value that is
+     *                          not positive means no limit
+     * @return  Rect        The destination Rect
+     *
+     */
+    public static Rect calculateOverlayRect(Dimension windowSize, 
+            Dimension cropBoxSize, 
+            ScalingBehavior scalingMode, 
+            double pageScale, 
+            VerticalJustification vJustification, 
+            HorizontalJustification hJustification,
+            double maxFitScale) {
 
         // Returns null when either size is missing. ISOMORPHIC fits the page in the window keeping
         // its aspect ratio, and ANISOMORPHIC stretches each axis to fill. Any other mode uses
         // pageScale as given. For example, window 1000x800, crop 500x500, ISOMORPHIC: scales 2 and
-        // 1.6, take 1.6, canvas 800x800, centered gives Rect(100, 0, 900, 800).
+        // 1.6, take 1.6, canvas 800x800, centered gives Rect(100, 0, 900, 800). With a maxFitScale
+        // of 1 both scales are capped to 1, canvas 500x500, centered gives Rect(250, 150, 750, 650).
         Rect result = null;
 
         if (null == windowSize || windowSize.isNull()) {
@@ -77,6 +113,13 @@
         // Calc optimal scaling
         double widthScale = windowSize.width  / (double)cropBoxSize.width;
         double heightScale = windowSize.height / (double)cropBoxSize.height;
+
+        // A positive maxFitScale stops the fitting modes from enlarging the page beyond it.
+        // Capping each ratio keeps the ISOMORPHIC minimum equal to the capped minimum.
+        if (maxFitScale > 0) {
+            widthScale = Math.min(widthScale, maxFitScale);
+            heightScale = Math.min(heightScale, maxFitScale);
+        }
 
         double scaleX = pageScale, scaleY = pageScale;
 
@@ -145,10 +188,39 @@
             double pageScale, 
             VerticalJustification vJustification, 
             HorizontalJustification hJustification) {
+        return calculateOverlaySrcRectClippedToViewport(windowSize, cropBoxSize, clipRect, scalingMode,
+                pageScale, vJustification, hJustification, NO_FIT_SCALE_LIMIT);
+    }
+
+    /**
+     * Same as calculateOverlaySrcRectClippedToViewport without <code>maxFitScale</code>, except
+     * that the offset is computed with the fitting modes capped at <code>maxFitScale</code>,
+     * matching calculateOverlayRect with the same <code>maxFitScale</code>.
+     *
+     * Parameters:
+     * @param   windowSize      The window size
+     * @param   cropBoxSize     The un-scaled crop box size of the PDF page
+     * @param   clipRect        The rectangle to which to clip the unclipped <code>srcRect</code>  
+     * @param   scalingMode     The scaling mode
+     * @param   pageScale       The scale to apply to the page
+     * @param   vJustification  The PDF's vertical justification
+     * @param   hJustification  The PDF's horizontal justification
+     * @param   maxFitScale     The largest scale the fitting modes may choose; a value that is
+     *                          not positive means no limit
+     * @return  Rect            The source Rect
+     */
+    public static Rect calculateOverlaySrcRectClippedToViewport(Dimension windowSize, 
+            Dimension cropBoxSize, 
+            Rect clipRect,
+            ScalingBehavior scalingMode, 
+            double pageScale, 
+            VerticalJustification vJustification, 
+            HorizontalJustification hJustification,
+            double maxFitScale) {
 
         // Both sizes must be present: cropBoxSize is dereferenced here, and calculateOverlayOffset
         // dereferences the rect from calculateOverlayRect. The size always uses pageScale, while
-        // the offset uses the scale chosen by scalingMode.
+        // the offset uses the scale chosen by scalingMode, capped by maxFitScale.
         int scaledWidth = (int)Math.round(cropBoxSize.width  * pageScale);
         int scaledHeight = (int)Math.round(cropBoxSize.height * pageScale);
         Rect srcRect = new Rect(0,
@@ -157,7 +229,7 @@
                 scaledHeight
                 );
         // Moves the page rect into window coordinates so it can be intersected with clipRect.
-        Point drawRegionOffset = calculateOverlayOffset(windowSize, cropBoxSize, scalingMode, pageScale, vJustification, hJustification);
+        Point drawRegionOffset = calculateOverlayOffset(windowSize, cropBoxSize, scalingMode, pageScale, vJustification, hJustification, maxFitScale);
         srcRect.offset(drawRegionOffset.x, drawRegionOffset.y);
 
         // Rect.intersect leaves srcRect unchanged when there is no overlap, so a clip that misses
@@ -208,10 +280,11 @@
             ScalingBehavior scalingMode, 
             double pageScale, 
             VerticalJustification vJustification, 
-            HorizontalJustification hJustification) {
+            HorizontalJustification hJustification,
+            double maxFitScale) {
         // Returns the top-left corner of the destination rect; this throws when either size is
         // missing, since the rect is then null.
-        Rect canvasRect = calculateOverlayRect(windowSize, cropBoxSize, scalingMode, pageScale, vJustification, hJustification);
+        Rect canvasRect = calculateOverlayRect(windowSize, cropBoxSize, scalingMode, pageScale, vJustification, hJustification, maxFitScale);
 
         return new Point(canvasRect.left, canvasRect.top);
     }
